Make the colour picker dialog cope with incomplete or damaged favourite colours. Today the dialog cannot be opened when the connector pin holds no value yet, and one missing or unreadable colour in the stored string also costs every favourite after it. Saving fails outright if any slot shows something other than a plain colour, although loading from such a slot already falls back to white. A bad entry should affect only its own slot, an empty pin should leave the slots as they are, and saving should store white for a slot without a plain colour.

The favourites live in one pin as a single ';'-separated string, and LoadFavColorsFromConnector turns that string into backgrounds and tags for five slots. The code trusts the string far more than it should. There are three separate weak points, all about a slot or a stored value that is not what the happy path expects, so I treat them as one problem.

The first is the empty pin. The loader calls pinColorStr.getValue().toString() and only afterwards asks whether the value is an instance of String. The type check is clearly meant to let anything else pass without harm, but a null value never reaches it: toString throws a NullPointerException one statement earlier. The loader probably runs while the dialog is being constructed, so the user would get no picker at all. The callers I know of, BackgroundImagePicker and DefaultWorkspaceFragment, create the dialog directly and want nothing from the favourites; they only set a colour and read one back.

The second is the single try block around all five slots. Each slot parses its own part, but the first exception leaves the method, so the position of the bad part decides how much is lost. Take "#FF0000;;#0000FF;#FFFFFF;#000000". At present slot one turns red, Color.parseColor fails on the empty second part, and slots two to five keep whatever they had, although parts three to five are perfectly readable. What I want is slot one red, slot two untouched, slot three blue, slot four white and slot five black.

Such a part need not come from outside. The comment on the save method says that Integer.toHexString drops leading zeros. A nearly transparent red, 0x0AFF0000, therefore comes out as "aff0000", seven digits, and parseColor accepts only six or eight after the '#'. Whether Extras.convertColorStr restores the missing digit still has to be checked. If it does not, one faint colour in slot one is enough to hide the other four favourites the next time the dialog opens.

I considered fixing that at the source by padding the hex text to eight digits. It is tempting, but it alters what goes into the pin for low alpha values, and other parts of the program may read that pin. It also would not help with strings that are already stored, or with short ones. Making the loader tolerant covers all of those cases whatever the writer does, so I keep the written text as it is and leave padding as a question of its own.

For the loader I read the pin value once into an Object and test that. instanceof is false for null, so the empty pin falls into the path that already exists for non-String values. Then I walk over the slots and the parts together, bounded by both lengths, and hand each pair to a small helper, loadFavColor. The double bound matters: "#FF0000;#00FF00" splits into two parts, so slots three to five are simply not visited, where today the third array access throws and is swallowed. The opposite case, more than five parts, ignores the surplus as it does now.

Inside the helper, the parse happens before anything is applied, so background and tag always change together or not at all. I check for the empty string explicitly, because parseColor looks at the first character and would probably raise a string index exception there instead of the usual IllegalArgumentException. For everything else I catch IllegalArgumentException only. That includes the NumberFormatException that non-hex digits cause, since it is a subclass, while a genuine programming mistake elsewhere no longer disappears in a blanket catch.

The third weak point is the save path. It casts the background of every slot to ColorDrawable with no check, so a slot with no background, or with some other drawable, throws before anything reaches the pin. This gets more relevant with the tolerant loader, because a slot that is skipped keeps its previous background and may then be read back by Save. The failure is also out of proportion: saving into slot one can break because of slot five.

The load button already has an answer for the same situation: it catches the exception and uses -1, which is opaque white. I take that rule over for saving by putting it in one helper, getFavColor, that both paths call. It uses an instanceof check instead of an exception and returns Color.WHITE, which is the same int as -1, so pressing Load on such a slot gives the colour it gives today. The alternative, writing an empty part for a slot without a colour, would keep "nothing stored" apart from "white", but it would put a new kind of entry into the pin that other readers may not expect. White is a colour everyone can parse.

That choice has a visible consequence. Once something is saved, a slot that had no plain colour is stored as white, so it will come up white the next time. Likewise, if a damaged part was skipped and its slot still shows a plain default colour, the next save replaces the damaged text with that default. I think this is right: the pin then describes what the user sees, and the string repairs itself.

A well-formed string behaves as before. "#FF0000;#00FF00;#0000FF;#FFFFFF;#000000" colours the five slots in order, and the tags carry the same integers as the backgrounds. On saving, slots with a ColorDrawable return the same colours as today and go through the same hex conversion, so the stored text for them is unchanged.

Tests should pin down the cases where the results differ. A null pin value must let the dialog be constructed with all slots untouched. The string with the empty second part must leave slot two alone and still colour three to five, and the same should hold with "#aff0000" in place of the empty part. A two-part string must fill exactly two slots. Finally, with one slot's background removed, Save must write five parts with white for that slot, and Load on it must set white on the pickers.

@@ -157,46 +157,60 @@
 	
 	/**
 	 * Expects five colours in a string like "#FF0000;#00FF00;#0000FF;#FFFFFF;#000000" and gives
-	 * each slot its colour as both background and tag. A non-String value leaves the slots
-	 * unchanged. With fewer than five parts or a part Color.parseColor rejects, the exception
-	 * stops loading at that slot: earlier slots keep their new colours and later ones keep their
-	 * layout defaults.
+	 * each slot its colour as both background and tag. A pin without a String value, null
+	 * included, leaves the slots unchanged. A missing part or one Color.parseColor rejects leaves
+	 * only its own slot unchanged; the other slots still load.
 	 */
 	private void LoadFavColorsFromConnector() {    
         IPin pinColorStr = moduleConnector.getPin(268633346L);
-        String colorStr = pinColorStr.getValue().toString();
-        
-        if(pinColorStr.getValue() instanceof String) {
-        	String[] colorStrs = colorStr.split(";");
+        Object pinValue = pinColorStr.getValue();
+        
+        if(pinValue instanceof String) {
+        	String[] colorStrs = ((String)pinValue).split(";");
         	
         	if(colorStrs == null || colorStrs.length == 0){
         		return;
         	}
         	
-        	try{        		
-                favColorField1.setBackgroundColor(Color.parseColor(colorStrs[0]));
-                favColorField1.setTag(Color.parseColor(colorStrs[0]));
-                
-                favColorField2.setBackgroundColor(Color.parseColor(colorStrs[1]));
-                favColorField2.setTag(Color.parseColor(colorStrs[1]));
-                
-                favColorField3.setBackgroundColor(Color.parseColor(colorStrs[2]));
-                favColorField3.setTag(Color.parseColor(colorStrs[2]));
-                
-                favColorField4.setBackgroundColor(Color.parseColor(colorStrs[3]));
-                favColorField4.setTag(Color.parseColor(colorStrs[3]));
-                
-                favColorField5.setBackgroundColor(Color.parseColor(colorStrs[4]));
-                favColorField5.setTag(Color.parseColor(colorStrs[4]));
-            }catch(Exception ex){	
-            	return;
+        	ImageView[] favColorFields = { favColorField1, favColorField2, favColorField3, favColorField4, favColorField5 };
+        	for(int i = 0; i < favColorFields.length && i < colorStrs.length; i++){
+        		loadFavColor(favColorFields[i], colorStrs[i]);
             }            		             
         }        
     }// private void LoadFavColorsFromConnector()
 	
 	/**
-	 * Reads each slot's colour back from its background, so each slot must hold a ColorDrawable,
-	 * as setBackgroundColor gives. Integer.toHexString drops leading zeros, so opaque red gives
+	 * Gives one slot its stored colour as both background and tag. Text that is empty or that
+	 * Color.parseColor rejects leaves the slot as it is.
+	 */
+	private void loadFavColor(ImageView favColorField, String colorStr) {
+		if(colorStr.length() == 0){
+			return;
+		}
+		
+		int color;
+		try{
+			color = Color.parseColor(colorStr);
+		}catch(IllegalArgumentException ex){
+			return;
+		}
+		favColorField.setBackgroundColor(color);
+		favColorField.setTag(color);
+	}// private void loadFavColor(ImageView favColorField, String colorStr)
+	
+	/**
+	 * Colour a slot shows, or opaque white if its background is not a ColorDrawable.
+	 */
+	private int getFavColor(ImageView favColorField) {
+		if(favColorField.getBackground() instanceof ColorDrawable){
+			return ((ColorDrawable)favColorField.getBackground()).getColor();
+		}
+		return Color.WHITE;
+	}// private int getFavColor(ImageView favColorField)
+	
+	/**
+	 * Reads each slot's colour back through getFavColor, so a slot without a plain colour is
+	 * stored as white. Integer.toHexString drops leading zeros, so opaque red gives
 	 * "ffff0000" but fully transparent red gives "ff0000"; the text then goes through
 	 * Extras.convertColorStr. The results are joined with ';' in slot order, the format the loader
 	 * splits.
@@ -204,11 +218,11 @@
 	private void SaveFavColorsToConnector() {    
         IPin pinColorStr = moduleConnector.getPin(268633346L);        
         
-        int color1 = ((ColorDrawable)favColorField1.getBackground()).getColor();
-        int color2 = ((ColorDrawable)favColorField2.getBackground()).getColor();
-        int color3 = ((ColorDrawable)favColorField3.getBackground()).getColor();
-        int color4 = ((ColorDrawable)favColorField4.getBackground()).getColor();
-        int color5 = ((ColorDrawable)favColorField5.getBackground()).getColor();        
+        int color1 = getFavColor(favColorField1);
+        int color2 = getFavColor(favColorField2);
+        int color3 = getFavColor(favColorField3);
+        int color4 = getFavColor(favColorField4);
+        int color5 = getFavColor(favColorField5);
         
         String colorStr1 = Extras.convertColorStr(Integer.toHexString(color1));        
         String colorStr2 = Extras.convertColorStr(Integer.toHexString(color2));
@@ -257,13 +271,7 @@
 	 * a ColorDrawable.
 	 */
 	private void buttonLoadColorClicked(){
-		int color = -1;
-		try{
-			color = ((ColorDrawable)selectedFavField.getBackground()).getColor();
-		}catch(Exception ex){
-			color = -1;
-		}
-		setColor(color);
+		setColor(getFavColor(selectedFavField));
 	}
 	
 	 @Override
